The store tests never check that the server list follows the store. A port changed on a server restored from storage might not be saved again. resetLocalStore might also not take a customised server list back to the single default server on 6000. Both cases need coverage.

The first test shows that resetLocalStore removes "prefs_server_settings_bundle" and that the device id survives a restart. It never restarts with the bundle gone to look at the server list that comes back. By that point the list was never changed from its default, so such a check would show little anyway. The second test saves three ports, restarts and finds {6101, 6102, 6103}. It stops there. Nothing shows that a server rebuilt from the bundle can still be edited and saved again. A bug where restored servers are not tied to the store would pass every current check.

For the reset case I set the first server's port to 6201 before resetLocalStore, so the bundle holds a real change. After the reset I keep the restarted service and check two things: the device id, and that ports() returns {6000}. The second test already relies on 6000 as the fallback port for unparseable bytes, so a missing bundle should probably give the same single default server. Today the single call restart().getDeviceId() throws the service away. It has to become an assignment so that ports() can run on it.

For the round-trip case I go through the restored ids and move the server that reports 6102 to 6104. Then I restart and expect {6101, 6103, 6104}. I choose the server by its port because the order of the ids is not fixed, which is also why ports() sorts. The assertion just before guarantees that exactly one server holds 6102, so the loop always finds it. I do not call commit there. The existing part of the test already restarts after setPort without a commit, which suggests that setPort saves the bundle by itself.

Example: today, after the first restart, the test ends its list checks at {6101, 6102, 6103}. With the new lines, the same service after setPort to 6104 and another restart must give {6101, 6103, 6104}. If it still gave {6101, 6102, 6103}, the edit was not saved. In the reset test, a list customised to 6201 must come back as {6000}, not {6201}. The comment above the second test changes to describe what it now checks.

@@ -71,16 +71,21 @@
         assertEquals("d", s.getString("b", "d"));
 
         s.putBoolean("pref_onboot_enable", true);
+        assertEquals(0, s.setPort(s.getServerIds()[0], 6201));
         assertTrue(s.containsKey("prefs_server_settings_bundle"));
         s.resetLocalStore();
         // The key reads false even though the default passed is true, and the server bundle is
         // gone; the device id survives both reset and restart.
         assertFalse(s.getBoolean("pref_onboot_enable", true));
         assertFalse(s.containsKey("prefs_server_settings_bundle"));
-        assertEquals(id, restart().getDeviceId());
+        s = restart();
+        assertEquals(id, s.getDeviceId());
+        // The customised port is dropped with the bundle: the list is back to one server on 6000.
+        assertArrayEquals(new int[]{6000}, ports(s));
     }
 
-    // the list saved through ServerSettingsProto comes back; bad bytes leave 6000
+    // the list saved through ServerSettingsProto comes back and edits to it are saved again;
+    // bad bytes leave 6000
     @Test
     public void serverListRestoredAndBadBytesLeaveDefault() throws Exception {
         RemoteService s = startService();
@@ -90,6 +95,13 @@
         assertEquals(0, s.setPort(s.addServer(), 6103));
         s = restart();
         assertArrayEquals(new int[]{6101, 6102, 6103}, ports(s));
+        // A server restored from the bundle can be changed, and the change survives another
+        // restart.
+        for (int sid : s.getServerIds()) {
+            if (s.getPort(sid) == 6102) assertEquals(0, s.setPort(sid, 6104));
+        }
+        s = restart();
+        assertArrayEquals(new int[]{6101, 6103, 6104}, ports(s));
 
         // Three bytes that do not parse as server settings replace the bundle; clearing the log
         // makes only the next start's messages count.
